The last step of adding a home is titled as a summary, but of the details entered for the home it only shows the name. The address typed in earlier steps is sent to the server without being shown again, so a wrong street number or postcode goes unnoticed until the home exists. Show the entered address on this screen, between the name and the cost, leaving out parts that were not filled in. When a unit type was chosen, no address is sent, so none should appear. What is sent when creating the home must stay the same.

This screen is the final check before a home is created, yet the column in `Content` goes from `HeaderSection(homeName)` straight to `CostSection()` and then to the terms. The destination also holds `street`, `city`, `postcode` and the other address values, but their use is inside `createHomeRequest`, where they are packed into an `Address` and sent. The user confirms an address that the screen never repeats.

The data is therefore already present, and no extra request or state is needed to show it. What needs thought is the rule for when to show it. `createHomeRequest` has two branches. With a `selectedUnitType`, it builds an `UpdateHomeBody` whose `address` and `location` are both null. Without one, it builds the full `Address` and a `HomeLocation`. If I add a card that only looks at the constructor values, it could show an address in the unit type case, although the request leaves that address out.

I want the card and the request to rest on one decision instead of two copies of the same condition. I introduce a small class, `SummaryAddress`, that holds the entered parts. The screen creates it once, as a property that is null when a unit type is selected. The card reads its `displayLines`, and the request calls its `toApiAddress()`. If the rule ever changes, it changes in one place for both.

A simpler alternative is a composable that lists the constructor fields directly and checks `selectedUnitType` itself. It would take fewer lines, but it would repeat the condition that already selects the body shape. It would also put the joining of parts inside a composable, where it can only be checked through a UI test. With `SummaryAddress`, the text formatting is plain Kotlin that a unit test can call without Compose.

Another option is to build the API `Address` early and render that. I decide against it because the `country` in that object is the result of `LocaleExtensions.countryCodeFor`, so the user would see a code in place of the value that was entered. It would also run that conversion while the screen is being built. Today it runs only when the request is being prepared, and I keep it there by leaving it inside `toApiAddress()`.

The two `UpdateHomeBody` calls differ only in `location`, `address` and `spaceUseType`. The name, the time zone fallback, the noise profile id and the home group id are written out twice. Once the address is a nullable property, both shapes fit into a single call: `address` is `summaryAddress?.toApiAddress()`, `location` is a `HomeLocation` only when `summaryAddress` is present, and `spaceUseType` is simply `selectedUnitType`. In the address case `selectedUnitType` is null by definition, so the body still carries null there.

Take a home with `street` "Main Street", `addressNumber` "12", `apartmentOrRoom` "1102", an empty `floorNumber`, `postcode` "12345", `city` "Springfield", a null `region` and `country` "Sweden", with no unit type. At present none of these values appears between the name and the cost. With the new card, the user reads four lines: "Main Street 12", "1102", "12345 Springfield" and "Sweden". The request gets the same `Address` as before, including the empty string for the floor.

Now take the same values with a `selectedUnitType` set. The present `when` takes its first branch and sends null for both `address` and `location`. Under the new code `summaryAddress` is null, so both expressions give null again and `spaceUseType` carries the selected type. The card is not drawn, because the list of lines is empty.

Missing parts matter, because every address value in the constructor is nullable and an earlier step may well pass an empty string for a field that was skipped. `joinFilled` trims each part and drops null and blank ones before joining, so there is no stray comma or double space. A line whose parts are all missing becomes an empty string and is filtered out. If nothing was entered at all, no empty card appears. This cleaning applies to the display only; `toApiAddress()` passes the raw values on, so the server gets what it gets today.

The apartment and the floor share one line, for example "1102, 3", and they have no labels. Labels would need translated string resources, which belong to a separate piece of work, and a hard-coded English word would be wrong in an otherwise localised screen. The values are the ones the user has just typed, so they should still be recognisable. The order is fixed, with the postcode before the city. That is not the local custom everywhere, but it is enough for checking the input.

I considered showing the time zone in the same card, since it also ends up in the body. It comes from a coordinate lookup through `TimezoneMapper`, which currently runs only when the request is built. Moving that lookup into the creation of the screen or into composition would change when a failure in it occurs, and the address is the part that the user typed. I leave the time zone alone.

For the layout, I follow the cost card: a `Card` aligned to the start with 16 dp of horizontal padding. The lines sit in a `Column` whose semantics are merged, so a screen reader announces the address as one item and does not stop at each fragment. The address does not change while the screen exists, so `displayLines` is computed once when the object is created and not on every recomposition.

Other code in the package reads members such as `scrollState`, `homeTokens` and `getEstimate()`, and calls `detailRows` and `priceBreakdown`. None of those has to change, and neither do the constructor parameters, so the callers keep working. Because `summaryAddress` is declared in the body, it does not take part in the equality of the data class. It is derived from constructor values anyway, and `copy` computes it again for the new instance. The comment on the class speaks only of mutable state fields in the body, so I widen it.

A test should pin down `displayLines` for a full address, for blank and null parts, and for an address with no parts at all. A second test should check that `toApiAddress()` keeps an empty floor number as it is and leaves `notes` null. For the screen itself, the useful check is a fake API that captures the `UpdateHomeBody`, once with a unit type and once without. It should confirm that `address` and `location` are null in the first case and filled in the second, with longitude passed before latitude.

@@ -1,6 +1,7 @@
 /*
- * A Compose navigation destination for the final step of adding a home. It shows the home name, a
- * cost card built from a server estimate, a terms checkbox and a create button. On first
+ * A Compose navigation destination for the final step of adding a home. It shows the home name, the
+ * entered address when one will be sent, a cost card built from a server estimate, a terms checkbox
+ * and a create button. The address card and the create request share one SummaryAddress. On first
  * composition it loads the estimate, then the home tokens, then the integrations, in that order.
  * Each load catches and logs its own failure, so later loads still run. Pressing the button runs
  * createHome in a coroutine, which stops unless the terms are ticked. createHome then builds a
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.braridex.point.R
@@ -73,9 +75,62 @@
 import java.util.TimeZone
 
 /**
+ * The address parts entered in earlier steps, kept exactly as they were typed. The summary card
+ * reads displayLines and the create request uses toApiAddress, so both start from the same values.
+ */
+internal data class SummaryAddress(
+    val street: String?,
+    val addressNumber: String?,
+    val apartmentOrRoom: String?,
+    val floorNumber: String?,
+    val postcode: String?,
+    val city: String?,
+    val region: String?,
+    val country: String?
+) {
+    /**
+     * The address as the user reads it, one entry per line. Parts that were not filled in are left
+     * out, and so are lines without any part. The list is empty when nothing was entered.
+     */
+    val displayLines: List<String> = listOf(
+        joinFilled(" ", street, addressNumber),
+        joinFilled(", ", apartmentOrRoom, floorNumber),
+        joinFilled(" ", postcode, city),
+        joinFilled(", ", region, country)
+    ).filter { it.isNotEmpty() }
+
+    /**
+     * Passes the parts on untrimmed. Only the country is converted, from the stored value, or an
+     * empty string when null, to a code via LocaleExtensions.
+     */
+    fun toApiAddress(): Address {
+        return Address(
+            streetName1 = street,
+            streetName2 = addressNumber,
+            apartmentNumber = apartmentOrRoom,
+            floorNumber = floorNumber,
+            postCode = postcode,
+            city = city,
+            region = region,
+            country = LocaleExtensions.countryCodeFor(country ?: ""),
+            notes = null
+        )
+    }
+
+    // Joins the parts that hold visible text and gives an empty string when there are none.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+}
+
+/**
  * The constructor carries the values entered in earlier steps plus services that default to shared
  * singleton instances. Callers may pass other services. Because this is a data class, equality and
- * copy use only these constructor values and never the mutable state fields declared in the body.
+ * copy use only these constructor values and never the mutable state fields or the derived
+ * summaryAddress declared in the body.
  */
 data class AddHomeSummaryScreen(
     val navigationStack: NavigationStack,
@@ -104,6 +159,25 @@
     val organizationsRepository: OrganizationsRepository = OrganizationsRepository.instance,
     val userRepository: UserRepository = UserRepository.instance
 ) : Destination {
+    /**
+     * Null when a unit type was chosen, because such a home is created without an address. This one
+     * value decides both whether the address card is shown and whether the request carries an
+     * address and a location.
+     */
+    private val summaryAddress: SummaryAddress? = if (selectedUnitType == null) {
+        SummaryAddress(
+            street = street,
+            addressNumber = addressNumber,
+            apartmentOrRoom = apartmentOrRoom,
+            floorNumber = floorNumber,
+            postcode = postcode,
+            city = city,
+            region = region,
+            country = country
+        )
+    } else {
+        null
+    }
     private val isLoading = mutableStateOf(false)
     /**
      * Drives both the button's spinner and its disabled state, so a second tap cannot start
@@ -172,6 +246,7 @@
                         .verticalScroll(state = scrollState)
                 ) {
                     HeaderSection(homeName)
+                    AddressSection()
                     CostSection()
                     HomeCreationTermsSection()
                     Column(modifier = Modifier.padding(16.dp)) {
@@ -275,58 +350,23 @@
                 longitude.toFloat()
             )
         ]
-        // Two body shapes. With a unit type chosen, the body sends the space use type and no
-        // address or location. Otherwise it sends the full address and coordinates, with
+        // With a unit type chosen, summaryAddress is null, so the body sends the space use type and
+        // no address or location. Otherwise it sends the full address and coordinates, with
         // spaceUseType null.
-        val home = when {
-            selectedUnitType != null -> {
-                UpdateHomeBody(
-                    name = homeName,
-                    timezone = if (timeZone == "unknown") {
-                        TimeZone.getDefault().id
-                    } else {
-                        timeZone
-                    },
-                    location = null,
-                    address = null,
-                    noiseProfileId = selectedNoisePreset?.id,
-                    homeGroupId = homeGroupId,
-                    spaceUseType = selectedUnitType
-                )
-            }
-
-            else -> {
-                // The stored country value, or an empty string when null, is converted to a code
-                // via LocaleExtensions before being placed in the address.
-                val countryCode = LocaleExtensions.countryCodeFor(country ?: "")
-                val address = Address(
-                    streetName1 = street,
-                    streetName2 = addressNumber,
-                    apartmentNumber = apartmentOrRoom,
-                    floorNumber = floorNumber,
-                    postCode = postcode,
-                    city = city,
-                    region = region,
-                    country = countryCode,
-                    notes = null
-                )
-                // The constructor takes longitude first, then latitude.
-                val homeLocation = HomeLocation(longitude, latitude)
-                UpdateHomeBody(
-                    name = homeName,
-                    timezone = if (timeZone == "unknown") {
-                        TimeZone.getDefault().id
-                    } else {
-                        timeZone
-                    },
-                    location = homeLocation,
-                    address = address,
-                    noiseProfileId = selectedNoisePreset?.id,
-                    homeGroupId = homeGroupId,
-                    spaceUseType = null
-                )
-            }
-        }
+        val home = UpdateHomeBody(
+            name = homeName,
+            timezone = if (timeZone == "unknown") {
+                TimeZone.getDefault().id
+            } else {
+                timeZone
+            },
+            // The HomeLocation constructor takes longitude first, then latitude.
+            location = summaryAddress?.let { HomeLocation(longitude, latitude) },
+            address = summaryAddress?.toApiAddress(),
+            noiseProfileId = selectedNoisePreset?.id,
+            homeGroupId = homeGroupId,
+            spaceUseType = selectedUnitType
+        )
 
         // Failures are logged and rethrown so createHome can show the error dialog.
         return try {
@@ -362,6 +402,31 @@
     private fun HeaderSection(unitCode: String) {
         Card {
             Text(text = unitCode, style = TextStyles.titleMedium)
+        }
+    }
+
+    /**
+     * Repeats the entered address so it can be checked before the home is created. Draws nothing
+     * when no address will be sent or when none of its parts was filled in.
+     */
+    @Composable
+    private fun AddressSection() {
+        val lines = summaryAddress?.displayLines.orEmpty()
+        if (lines.isNotEmpty()) {
+            Card(
+                alignment = Alignment.Start,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                // Merged, so that a screen reader announces the address as one item.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    modifier = Modifier.semantics(mergeDescendants = true) {}
+                ) {
+                    lines.forEach { line ->
+                        Text(text = line, style = TextStyles.bodyLarge)
+                    }
+                }
+            }
         }
     }
 
